A log file whose upload fails is handed to the subclass once and then forgotten. It stays on the device and never reaches the server, though uploading it is the whole point of these listeners. Files left behind like this should be offered for upload again a few times, with growing pauses, while the app is running. This applies only when successful uploads delete the local file, since otherwise a leftover file says nothing. A file must not be sent again while an upload is still under way, and a new notice for the same path should be handled at once, as today.

Today `onFull` posts a `Runnable` to the main looper. It checks that the file exists, calls `ensureSafe()` and calls `reportFile(file)`. After that nothing here remembers the path. If the upload fails because the network is down or the server refuses it, the file simply remains on disk. Only another `onFull` for the same path would bring it back through this code, and a log file that is already full probably gets no second notice.

The base class has no direct view of the outcome: `reportFile` takes a `File` and returns nothing. It does have an indirect one in `deleteWhenUploadSuccess`, which is true by default and whose comment says the local file is deleted once the upload completes. While that flag is true, a file still on disk well after the hand-over, with no call running, has most likely not been uploaded. When the flag is false the file stays either way, so its presence proves nothing and I must not resend it.

The cleaner-looking alternative is to have `reportFile` or the subscriber signal success or failure. That changes an abstract method that `ApmReport` and `BusinessReport` both override, and probably `NymphSubscriber` as well, for information that the file system already gives. Putting a retry operator on the Observables would have to be repeated in each subclass, and it would retry within seconds, when a lost connection is usually still lost. Checking the file later, from the same handler, keeps the whole feature in the base class and leaves the subclasses as they are.

So I move the existing steps into `submit`, which takes the path and the attempt number. After `reportFile` it schedules a check if the flag is set and the attempt is below `MAX_ATTEMPTS`, which is 4. The pause is `FIRST_RECHECK_MS` shifted left by the attempt number minus one, giving 60000, 120000 and 240000 milliseconds. A bound is necessary because a server that rejects one particular file would otherwise receive it for as long as the process lives.

The main hazard is sending a file twice because its first upload is merely slow. Elapsed time alone cannot rule that out: a large file on a poor connection may well need more than a minute. I therefore count running calls with an interceptor on the `OkHttpClient`, raising `callsInFlight` before `chain.proceed` and lowering it in a `finally`, so that a thrown `IOException` cannot leave the count too high. If a check finds the count above zero, it schedules itself again with the same attempt number. The count covers the whole client and not a single file, so another file's upload can also postpone a check. That costs only some delay.

A small gap remains. `proceed` returns once the response has arrived, and the deletion happens a moment later in the subscriber. A check landing exactly between the two would see an idle client and a file still present, and would hand it over again. With pauses of a minute or more this is very unlikely, and at worst it means one duplicate upload. The counter is an `AtomicInteger` because the calls run on the io scheduler while the checks run on the main looper.

Take a full file at `/logs/a.log` whose upload fails quickly each time. Under the present lines `reportFile` runs once, at minute 0, and the file is left behind. Under the new lines it runs at about minutes 0, 1, 3 and 7, and then stops because attempt 4 is not below the limit. If the second upload succeeds, the check that follows finds no file, and `submit` returns at the existence test without scheduling anything.

Now take an upload that lasts 90 seconds and succeeds. The check at 60 seconds sees one call in flight and waits another 60000 milliseconds; at 120 seconds the file is gone and nothing is sent. With `deleteWhenUploadSuccess` set to false, the file is handed over once, exactly as now. If the flag is switched off while a check is waiting, that check does not resend.

A log store may reuse a path, so a fresh `onFull` must never be swallowed because an older check is pending. I keep the waiting `Runnable` for each path in `rechecks`. A new notice removes it from the map and from the handler, then submits with attempt 1. Everything that touches the map runs on the main looper, so a plain `HashMap` is enough. The pending state lives in memory only, so a process that dies forgets its leftovers. Picking those up would mean scanning the log directory, which is a separate matter.

A test needs a small subclass that records calls to `reportFile` and a controllable main looper. It should pin four hand-overs for a file that never disappears, one for a file deleted before the first check, and one when deletion is off. It should also cover a check that falls during a running call, which must not use up an attempt, and a second `onFull` for a waiting path, which must report at once and leave only one check pending. The class comment also needs a sentence on this, since a subclass author should know that `reportFile` can now receive the same file more than once.

@@ -3,7 +3,9 @@
  * moves work onto the main looper and skips paths that no longer exist. It then lazily builds one
  * Retrofit client for the subclass's base URL, lets the subclass create its service, and calls
  * reportFile. ensureServiceSafe runs before every reportFile, so subclasses can rely on their
- * service field being set there.
+ * service field being set there. While successful uploads delete their file, a file that is still on
+ * disk some time after reportFile counts as not uploaded and goes through the same steps again, so
+ * reportFile can get the same file a limited number of times.
  */
 package cn.com.cyvonex.nymph;
 
@@ -15,13 +17,19 @@
 import cn.com.cyvonex.log.LogStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,10 +41,16 @@
   private static final String TAG = "Nymph";
   /**
    * Read by subclasses when they create the NymphSubscriber for an upload.
+   * Leftover files are offered again only while this is true.
    */
   boolean deleteWhenUploadSuccess = true; //上传完成删除本地文件
   private Retrofit retrofit;
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long FIRST_RECHECK_MS = TimeUnit.MINUTES.toMillis(1);
+  // The waiting check of each log path, used on the main thread only.
+  private final Map<String, Runnable> rechecks = new HashMap<>();
+  private final AtomicInteger callsInFlight = new AtomicInteger();
   static final String OS_VERSION = Build.VERSION.RELEASE;
 
   protected abstract String getBaseUrl();
@@ -45,7 +59,17 @@
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.baseUrl(baseUrl);
     builder.client(new OkHttpClient.Builder()
-        .connectionPool(new ConnectionPool(5,1,TimeUnit.MILLISECONDS)).build());
+        .connectionPool(new ConnectionPool(5,1,TimeUnit.MILLISECONDS))
+        .addInterceptor(new Interceptor() {
+          @Override public Response intercept(Chain chain) throws IOException {
+            callsInFlight.incrementAndGet();
+            try {
+              return chain.proceed(chain.request());
+            } finally {
+              callsInFlight.decrementAndGet();
+            }
+          }
+        }).build());
     builder.addConverterFactory(GsonConverterFactory.create());
     // Every returned Observable performs its HTTP call on the io scheduler, so subscribing from
     // the main thread does not block it.
@@ -74,14 +98,43 @@
   @Override public void onFull(final String logFile, boolean release) {
     handler.post(new Runnable() {
       @Override public void run() {
-        File file = new File(logFile);
-        if (!file.exists()) {
-          return;
+        // A new notice starts over, even if an earlier one for this path is still waiting.
+        Runnable waiting = rechecks.remove(logFile);
+        if (waiting != null) {
+          handler.removeCallbacks(waiting);
         }
-        ensureSafe();
-        reportFile(file);
+        submit(logFile, 1);
       }
     });
+  }
+
+  private void submit(String logFile, int attempt) {
+    File file = new File(logFile);
+    if (!file.exists()) {
+      return;
+    }
+    ensureSafe();
+    reportFile(file);
+    if (deleteWhenUploadSuccess && attempt < MAX_ATTEMPTS) {
+      scheduleRecheck(logFile, attempt);
+    }
+  }
+
+  private void scheduleRecheck(final String logFile, final int attempt) {
+    Runnable recheck = new Runnable() {
+      @Override public void run() {
+        rechecks.remove(logFile);
+        if (callsInFlight.get() > 0) {
+          // The file may still be uploading, so wait again without using up an attempt.
+          scheduleRecheck(logFile, attempt);
+        } else if (deleteWhenUploadSuccess) {
+          submit(logFile, attempt + 1);
+        }
+      }
+    };
+    rechecks.put(logFile, recheck);
+    // The pause doubles with every attempt.
+    handler.postDelayed(recheck, FIRST_RECHECK_MS << (attempt - 1));
   }
 
   protected abstract void reportFile(File file);
